The money detail screens (income, and the screens built on it) only ever show the first page of a month's records. The request always asks for page 1, so any record past that page cannot be reached from the app. The list should keep loading as the user scrolls. When the bottom is reached, the next page of the same month should be fetched and appended, and this should stop once the server has nothing more. Picking another month must still start again from the first page. A page that arrives late for a month no longer selected must never get mixed into the list.

Today getDetail builds its params from three sources: recordType, the month text read back from monthTv, and a page value fixed at "1". It posts to URLs.MONEY. On success it hands bean.getData().getData() straight to adapter.qili_fengxiao_yanbian_shuishi, which probably replaces the rows. The file's own comments say it plainly: only page 1 is ever requested, and each load replaces the list with the first page. A month with more records than one page holds is therefore cut short, and nothing on the screen hints that more exists.

Take a month such as "2024-05" whose records span two pages of ten plus four. Today the request carries type "1", month "2024-05", page "1". The adapter gets ten rows and the remaining four are never requested. What I want is this: page "1" shows ten rows, and scrolling to the bottom sends page "2", bringing the list to fourteen. A further scroll sends page "3", which comes back empty and ends loading for that month.

The screen needs state it does not have now. That means the rows gathered so far, the last page that actually arrived, whether a request is in flight, and whether the month has run out. The accumulated rows need a home because the adapter method is the only way I know of to give it data. That method most likely sets the whole list, so appending means keeping my own list and passing the whole thing each time. I pass a fresh copy of that list every time. If the adapter keeps the reference it was given, clearing or extending my list later cannot change its rows behind its back.

The element type of the inner record list lives in the page bean. That type only ever reaches this class through bean.getData().getData(), so I keep the collection as a raw ArrayList and suppress the raw and unchecked warnings where it is touched. That is a little unlovely, but it compiles against whatever list type the adapter method expects. It also ties nothing in this class to the bean's inner class name. The change needs java.util.ArrayList imported.

Knowing when to stop is the next question. The request and the response code I have show nothing about a total or a last page number. So I treat an empty inner list as the end of the month: noMore is set and loading stops. That costs one extra request per month, which is cheap, and it assumes nothing about how many rows the server puts on a page. When page 1 itself comes back empty, the list is cleared, which matches what happens now. noMore is set too, so nothing more is fetched.

Triggering the next page is done with a scroll listener on incomeDRv. When the user scrolls down and the list can no longer scroll further down, it calls loadMore. loadMore refuses in three cases: a request is in flight, the month is exhausted, or no page of the current month has arrived yet. The first guard stops a fling from firing the same page several times. The last guard stops a next-page request from being built on a loadedPage count left over from another month.

There is one trap here. If the first page is short enough to fit on screen, no scroll can ever reach the bottom, and the rest of the month would stay hidden. So after each successful page I post a check to incomeDRv that runs once the list has laid out its rows. If the list still cannot scroll down, it calls loadMore. This repeats until the screen is full or the month runs dry. It cannot spin forever, because noMore ends it, and a failed page does not post the check again.

Month changes are where page state can go wrong. The month dialog still calls getDetail, and I keep that name as the "load this month from the start" entry point. It resets loadedPage to 0 and clears noMore, then requests page 1. loadPage captures the page number and a sequence number raised on every request. A load-more for the old month may still be in flight when the user picks a new month. Its response then carries an old sequence number and is dropped before it can append old rows to the new month's list or touch loadedPage. I considered cancelling requests by tag through OkGo. The callback behaviour on cancel is less certain than a plain comparison, though, and the comparison covers the same case.

The loading dialog only makes sense for the first page. Today it is shown in onStart and stopped in both onSuccess and onError. After the change it is shown and stopped only when page is 1. Later pages load behind the list without blocking it. The stop happens before the staleness check, so a page-1 response that has gone stale still takes down the dialog it raised.

Failure handling keeps the current shape. The success branch still checks all three levels: isSuccess, the bean's data, and the inner list. On any miss it toasts msg and leaves the adapter with its old rows, exactly as the existing comment says. The difference is that loading is cleared before parsing, both in onSuccess and in onError for the current request. So after a failed later page, scrolling back to the bottom simply asks for it again. After a failed first page, loadedPage stays at 0, so scrolling cannot ask for page 2 of a month whose first page never arrived.

Replacing still happens at the right moment. records is cleared only when a page-1 response for the current request arrives, not when the month is picked. The old rows therefore stay on screen until the new month's first page is in hand, which matches today's behaviour during a reload. After that, the adapter is handed every row loaded so far for that month in page order.

Nothing visible to other classes changes. The public no-argument constructor, the package-private one used by the subclasses, addContentView, onViewClicked and lastMonths keep their signatures. The subclasses pass their own record type and inherit the paging as it is. initData still writes the current month into monthTv in yyyy-MM form before the first load, so the wallet test's reading of monthTv against lastMonths keeps its meaning. The type and month params are sent exactly as before. Only the page value now varies, sent as its decimal string.

The header comment claims that only page 1 is ever requested. That becomes false, so it is rewritten to describe loading from page 1 and appending on scroll until an empty page. The comment on the fixed page param goes with the line it described. The comment on the adapter call now says it receives all rows loaded so far. The new fields get short comments in the file's style.

A test should pin down a few cases. With a fake response of ten rows for page 1 and four for page 2, reaching the bottom sends page "2" and leaves fourteen rows. An empty page 3 stops any further page request. Switching month while page 2 is outstanding must leave only the new month's page-1 rows, with the late page-2 rows ignored. A failed page 2 must allow the same page to be requested again on the next scroll to the bottom.

@@ -2,8 +2,9 @@
  * Shows one month of money records. The constructor fixes the record type, the title and the
  * layout. initData sets up the title and MoneyDetailAdapter, puts the current month into monthTv
  * and loads that month. monthTv also holds the selected month: getDetail reads it back as the
- * "month" param, and a choice from the month dialog rewrites it and reloads. Only page 1 is ever
- * requested.
+ * "month" param, and a choice from the month dialog rewrites it and reloads. Each load starts at
+ * page 1 and replaces the list; reaching the bottom of the list requests the next page and appends
+ * it, until a page comes back empty.
  */
 package com.tm.cutechat.view.activity.user;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,6 +59,24 @@
     LinearLayout income_detail_layout;
 
     MoneyDetailAdapter adapter;
+
+    /**
+     * The rows of every page loaded so far for the month in monthTv, in page order. The adapter
+     * is handed a copy of it after each page.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList records = new ArrayList();
+    /** The last page added to records; 0 until the first page of the month arrives. */
+    private int loadedPage;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set once a page comes back empty; cleared when a month is loaded from page 1 again. */
+    private boolean noMore;
+    /**
+     * Raised on every request. A response whose number is no longer the latest belongs to an
+     * earlier month or page and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Android creates activities through a public no-argument constructor, so this one supplies
@@ -90,6 +110,15 @@
         adapter = new MoneyDetailAdapter();
         incomeDRv.setLayoutManager(new LinearLayoutManager(this));
         incomeDRv.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        incomeDRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The yyyy-MM pattern gives a four-digit year, a dash and a two-digit month, the same form
         // lastMonths produces and getDetail sends.
         monthTv.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().getTime()));
@@ -130,30 +159,79 @@
         return months;
     }
 
+    /**
+     * Loads the month in monthTv from page 1. The rows already shown stay until that page
+     * arrives, and are then replaced by it.
+     */
     private void getDetail() {
+        loadedPage = 0;
+        noMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight, no page of the
+     * month has arrived yet or the month has no more pages.
+     */
+    private void loadMore() {
+        if (loading || noMore || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("type", recordType);
         params.put("month", monthTv.getText().toString());
-        // page is fixed at "1", so each load replaces the list with the first page only.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         OkGo.<String>post(URLs.MONEY).params(params).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(Income_Detail_Activity.this);
-            }
-
+                // Only the first page blocks the screen; later pages load behind the list.
+                if (page == 1) {
+                    UIhelper.showLoadingDialog(Income_Detail_Activity.this);
+                }
+            }
+
+            @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
+                if (page == 1) {
+                    UIhelper.stopLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Type type = new TypeToken<BaseBean<MoneyDetailPageBean>>() {
                 }.getType();
                 BaseBean<MoneyDetailPageBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 // All three levels, the bean's data and the inner list, must be non-null;
                 // otherwise msg is toasted and the adapter keeps its old rows.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getData() != null) {
-                    // The adapter is handed the inner record list of the page bean.
-                    adapter.qili_fengxiao_yanbian_shuishi(bean.getData().getData());
+                    if (page == 1) {
+                        records.clear();
+                    }
+                    if (bean.getData().getData().isEmpty()) {
+                        // An empty page marks the end of the month.
+                        noMore = true;
+                    } else {
+                        records.addAll(bean.getData().getData());
+                        loadedPage = page;
+                    }
+                    // The adapter is handed every row loaded so far for the month, in page order.
+                    adapter.qili_fengxiao_yanbian_shuishi(new ArrayList(records));
+                    // Rows that do not fill the list leave nothing to scroll, so once they are laid
+                    // out the next page is asked for directly.
+                    incomeDRv.post(() -> {
+                        if (!incomeDRv.canScrollVertically(1)) {
+                            loadMore();
+                        }
+                    });
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -162,7 +240,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                if (page == 1) {
+                    UIhelper.stopLoadingDialog();
+                }
+                if (seq == requestSeq) {
+                    // A failed page can be asked for again by reaching the bottom once more.
+                    loading = false;
+                }
             }
         });
     }
